The set of text view layouts depends on several hand-kept numbers agreeing. Each constant states its ordinal twice, once for its slot in the lookup array and once for the value it reports, and the array length is a separate literal. If these drift apart when a layout is added or changed, a layout can report the wrong ordinal, displace another one or leave an empty slot, and nothing complains. Such a mistake should be impossible or stop the class from loading with a clear message. The three existing layouts, their names, ordinals and iteration order must stay as they are.

The three layouts are correct today: BLOCK, NATIVE and PARAGRAPH sit in slots 0, 1 and 2 and carry the same ordinals. The trouble is how they get there. Each declaration assigns into valuesByIndex at one mention of the ordinal and passes a second mention to the constructor, and the array is allocated with a literal 3. Nothing ties those three facts together, so this is a latent fault in the registration logic and not a wrong result that callers get now.

The worst case is a slip between the two mentions. Suppose PARAGRAPH is stored at Ordinals.PARAGRAPH but built with Ordinals.NATIVE. Under the present lines the array looks complete, with the object in slot 2, yet its ordinalValue() is 1. The renderers switch on ordinalValue() and some also compare with == against PARAGRAPH, so one object would probably be treated as NATIVE in one branch and as PARAGRAPH in another. That is hard to trace back to a declaration.

The other cases are quieter or noisier depending on the number. If NATIVE were given slot 0, it would overwrite BLOCK and leave slot 1 null. If a fourth layout with ordinal 3 arrived and the literal stayed at 3, class initialization would fail with an ArrayIndexOutOfBoundsException that names an index but no layout. If the literal were raised too far, a null would sit at the end of the array that iterateValues walks.

I want one place that creates and stores a layout, so a private static register method takes the name and the ordinal, and each constant is declared through it. The ordinal is then written once per constant, and slot and reported value cannot differ. The array starts empty and grows by one per registration, which removes the hand-kept length. The single rule is that the ordinal must equal the current length; that rules out duplicates, gaps, negative values and values that are too large with one comparison.

With the present constants the lengths seen by register are 0, 1 and 2, matching ordinals 0, 1 and 2, so the finished array is BLOCK, NATIVE, PARAGRAPH exactly as before. With the slip described above, PARAGRAPH arrives with ordinal 1 while the length is 2, and register throws an IllegalStateException saying that layout PARAGRAPH has ordinal 1 but 2 is expected. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError on first use of the class, which any test or start of the program that touches a layout runs into.

I considered declaring the constants plainly and listing them in an array initializer underneath. That also drops the literal length, but a new constant could then be declared and forgotten in the list, and iteration would silently miss it. Registering as part of the declaration keeps that link. I also considered only adding an occupied-slot check around the current assignments; it would leave the double mention and the literal in place. Copying the array on each registration costs nothing that matters for three elements, once per class load.

The price is that constants must now be declared in ordinal order, which the present ones already are. I state that next to the constants and on Ordinals, since whoever adds a value starts there. The array still has to stay above the constants, because register reads it while they are being initialized, so that warning remains with its wording adjusted. The comment at the top of the file says each constant stores itself at its ordinal, so it has to describe the new route too.

Nothing changes for callers: the field names, their types, the Ordinals values and the private constructor stay, so comparisons with == and switches keep working. A test should pin down that iterateValues yields BLOCK, NATIVE and PARAGRAPH in that order, and that each one's ordinalValue() equals its position and its entry in Ordinals. The rejection itself runs only for a faulty declaration, so an ordinary test cannot reach it without reflection, and I would not go that far.

@@ -1,6 +1,7 @@
 /*
  * Models a closed set of three layout constants, each carrying a name string and a byte ordinal.
- * As each constant is initialized it stores itself in the shared array at its ordinal, and
+ * Each constant is created through register, which accepts it only if its ordinal is the next
+ * free slot of the shared array, so that array has neither gaps nor overwritten entries.
  * iterateValues later walks that array in ordinal order. The constructor is private, so these
  * three objects are the only instances and callers can compare them with == or switch on
  * ordinalValue().
@@ -14,23 +15,48 @@
 public class URFormattedTextViewLayout
 {
 	/**
-	 * Must stay above the constants: static fields initialize top to bottom, and each constant
-	 * writes itself into this array as it is created.
+	 * Grows by one slot with each registered constant. Must stay above the constants: static
+	 * fields initialize top to bottom, and register reads this array as each constant is created.
 	 */
-	private static URFormattedTextViewLayout[] valuesByIndex = new URFormattedTextViewLayout[3];
+	private static URFormattedTextViewLayout[] valuesByIndex = new URFormattedTextViewLayout[0];
 
-	public static final URFormattedTextViewLayout BLOCK = (valuesByIndex[Ordinals.BLOCK] = new URFormattedTextViewLayout("BLOCK", Ordinals.BLOCK)); 
-	public static final URFormattedTextViewLayout NATIVE = (valuesByIndex[Ordinals.NATIVE] = new URFormattedTextViewLayout("NATIVE", Ordinals.NATIVE)); 
-	public static final URFormattedTextViewLayout PARAGRAPH = (valuesByIndex[Ordinals.PARAGRAPH] = new URFormattedTextViewLayout("PARAGRAPH", Ordinals.PARAGRAPH)); 
+	// Declare the constants in ordinal order, register rejects any other order.
+	public static final URFormattedTextViewLayout BLOCK = register("BLOCK", Ordinals.BLOCK);
+	public static final URFormattedTextViewLayout NATIVE = register("NATIVE", Ordinals.NATIVE);
+	public static final URFormattedTextViewLayout PARAGRAPH = register("PARAGRAPH", Ordinals.PARAGRAPH);
 
 	private final String stringValue;
 	private final byte ordinalValue;
 
+	/**
+	 * The values run from 0 without gaps, in the order in which the constants are declared.
+	 */
 	public static class Ordinals
 	{
 		public static final byte BLOCK = 0;
 		public static final byte NATIVE = 1;
 		public static final byte PARAGRAPH = 2;
+	}
+
+	/**
+	 * Creates a constant and appends it to valuesByIndex. Its ordinal must be the next free slot,
+	 * otherwise the class fails to initialize.
+	 */
+	private static URFormattedTextViewLayout register(String stringValue, byte ordinalValue)
+	{
+		int nextIndex = valuesByIndex.length;
+		if (ordinalValue != nextIndex)
+		{
+			throw new IllegalStateException(
+				"Layout " + stringValue + " has ordinal " + ordinalValue + ", expected " + nextIndex);
+		}
+
+		URFormattedTextViewLayout layout = new URFormattedTextViewLayout(stringValue, ordinalValue);
+		URFormattedTextViewLayout[] extended = new URFormattedTextViewLayout[nextIndex + 1];
+		System.arraycopy(valuesByIndex, 0, extended, 0, nextIndex);
+		extended[nextIndex] = layout;
+		valuesByIndex = extended;
+		return layout;
 	}
 
 	private URFormattedTextViewLayout(String stringValue, byte ordinalValue)
